On the login screen, the rules for the four modes are spread out. Titles, button labels, the password hint, and which of the code and password inputs a mode uses are worked out from separate mode comparisons when the form is shaped, and some of them again when it is submitted. The two can drift apart, so a mode could hide an input that it still demands.

Each mode's texts and input rules should be stated once and used for both. Nothing should change for users: same texts, visibility, checks and check order. The existing mode constants keep their names and values.

The screen keeps an Int `mode`, and `showMode` and `submit` both derive facts from it. `showMode` picks the title and the button label out of two inline arrays, picks the password hint with a comparison, and then sets six visibilities with six more comparisons. `submit` goes back to `mode` and works out for itself which inputs it has to check.

The real duplication is in the rules, not only in the repeated `View.VISIBLE` and `View.GONE`. "This mode needs a code" exists once as `if (mode == MODE_LOGIN) View.GONE else View.VISIBLE` on `codeLayout`, and again as `mode != MODE_LOGIN` in the blank check. "This mode needs a password" exists once on `passwordEdit` as a test against `MODE_BIND`, and again in `submit` as `mode != MODE_BIND`. Each pair has to agree, but nothing makes it agree. If someone changes only the visibility, the user gets told to fill in an input that is not on the screen.

I want one description per mode that both functions read. The present arrays already show the natural shape, because they are tables indexed by `mode`. I extend that idea to a single table, `MODE_FORMS`, whose entries are instances of a small private class, `ModeForm`. An entry holds the title, the submit label, the password hint, whether a code is needed, whether a password is needed, and the minimum password length. A private property, `modeForm`, returns the entry for the current mode, so neither function has to index the table itself.

Turning the modes into an enum would be the other obvious route, and it would remove the dependence on order. However, `MODE_LOGIN` to `MODE_BIND` are public constants, and other code may refer to them. The two places that I know open this activity, the home page fragment and the stock car details screen, call `startActivity<LoginActivity>()` without any extras, so they do not depend on the constants. I still prefer to keep the Int values 0 to 3 as they are, because an enum beside them would give two representations of the same thing.

A lighter option is to add a few Boolean properties such as "needs code" and leave the arrays alone. That would settle the disagreement between `showMode` and `submit`, but the texts would stay in positional arrays apart from the rules. Somebody adding a mode would still have to visit several spots. With the table, a new mode needs a constant and one entry, plus its own request in `submit`.

The constants still serve as indexes, so the order of the entries matters just as it does for the arrays today. The comment above the companion object names those arrays in `showMode`, so it has to name `MODE_FORMS` instead. The overview comment at the top and the comment on `mode` also describe how the two functions use the mode, and I bring both into line with the new arrangement.

The length rule needs some care. Today it applies only when `mode` is `MODE_REGISTER` or `MODE_FORGET`, and it rejects a password shorter than 6 characters. I express this as `minPasswordLength`, which is 6 for those two entries and defaults to 0 for login and bind. Since no string has a length below 0, `password.length < modeForm.minPasswordLength` can never reject anything in those two modes. The message takes its number from the same value, so it still reads 密码不能小于6位 wherever it can appear.

Take forget mode with a valid phone, the code "1234" and the password "abc". Under the present lines both blank checks pass, the mode matches `MODE_FORGET`, and 3 is less than 6, so the toast says 密码不能小于6位. Under the new lines `needsCode` and `needsPassword` are both true, neither input is blank, and 3 is less than the entry's 6, so the same toast appears. In login mode the same "abc" passes today because the mode is neither register nor forget, and it passes afterwards because 3 is not less than 0.

Bind mode is the other case worth tracing. With a valid phone, a code and an empty password, the present code skips the password check because `mode != MODE_BIND` is false, and it skips the length check as well. In the new code `needsPassword` is false for bind, and the length comparison becomes 0 < 0, which is also false. The form therefore still gets past the checks with an empty password. An empty code is still stopped with 请输入验证码, because `needsCode` is true for bind.

There is a small trap in the hint. The present comparison gives every mode except login the text 请设置6-12位密码, and that includes bind, where the field is hidden. I keep that text in the bind entry rather than leaving it empty, so that the field ends up with exactly the same state as now. The hint also mentions an upper bound of 12, which the checks in `submit` do not enforce. That would be a change in behaviour, so I leave it alone.

The register link, the forget link, the WeChat button and the login link depend only on whether the mode is login. I do not put them in the table, since four more flags that all repeat one fact would be a new form of duplication. A local `isLogin` covers them, and a private `View.showIf` holds the choice between `VISIBLE` and `GONE` in one spot. `GONE` has to stay the hidden state, because `INVISIBLE` would leave gaps in the layout.

A test should go through all four modes and pin down the title, the button label, the hint and the six visibilities. For `submit` it should cover a blank code in the three modes that need one, a blank password in the three modes that need one, and passwords of 5 and 6 characters in register and forget. It should also leave several inputs wrong at once and check that the first message wins, in the order of phone, code, password and length. The bind case with an empty password deserves its own check, since it relies on both the flag and the default of 0.

@@ -1,7 +1,8 @@
 /*
  * One screen serves four flows: password login, registration, password reset, and binding a phone
- * after WeChat login. The mode field switches between them. showMode reshapes the form for the
- * current mode, and submit checks the fields against that mode and dispatches to one request
+ * after WeChat login. The mode field switches between them. MODE_FORMS describes the form of each
+ * mode. showMode shapes the screen by that description, and submit checks the fields against the
+ * same description and then dispatches, again by mode, to exactly one request
  * method. Each request shows a loading state until its reply or failure. EventBus brings in
  * outside events: a countdown for the code button, the register success that triggers an automatic
  * login, and WeChat login results that either close the screen or switch it to binding.
@@ -45,22 +46,36 @@
 class LoginActivity : BaseActionBarActivity() {
 
     /**
-     * Mode values also index the title and button label arrays in showMode, so they must stay 0 to
-     * 3 in this order.
+     * Mode values also index MODE_FORMS, so they must stay 0 to 3 in this order.
      */
     companion object {
         const val MODE_LOGIN = 0
         const val MODE_REGISTER = 1
         const val MODE_FORGET = 2
         const val MODE_BIND = 3
+
+        /**
+         * One entry per mode, in the order of the constants above.
+         */
+        private val MODE_FORMS = arrayOf(
+                ModeForm("登录", "登录", "请输入密码", needsCode = false),
+                ModeForm("注册", "注册", "请设置6-12位密码", minPasswordLength = 6),
+                ModeForm("忘记密码", "确认修改", "请设置6-12位密码", minPasswordLength = 6),
+                ModeForm("绑定手机号", "绑定", "请设置6-12位密码", needsPassword = false)
+        )
     }
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var iwxapi: IWXAPI
     /**
-     * submit reads this to choose its checks and its request; only showMode writes it.
+     * This selects modeForm, and submit also chooses its request by it; only showMode writes it.
      */
     private var mode = MODE_LOGIN
+    /**
+     * Texts and input rules of the current mode.
+     */
+    private val modeForm: ModeForm
+        get() = MODE_FORMS[mode]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,22 +108,26 @@
      */
     private fun showMode(mode: Int) {
         this.mode = mode
-        // For example, mode 2 gives the title 忘记密码 and the button label 确认修改.
-        setActionBarTitle(arrayOf("登录", "注册", "忘记密码", "绑定手机号")[mode])
-        submit.text = arrayOf("登录", "注册", "确认修改", "绑定")[mode]
-        passwordEdit.hint = if (mode == MODE_LOGIN) "请输入密码" else "请设置6-12位密码"
+        setActionBarTitle(modeForm.title)
+        submit.text = modeForm.submitLabel
+        passwordEdit.hint = modeForm.passwordHint
         // Both fields are emptied on every switch, so a value typed for one flow is not carried
         // into another.
         passwordEdit.setText("")
         codeEdit.setText("")
-        // Only login hides the code row, and only bind hides the password field. The register and
-        // forget links and the WeChat button appear only in login.
-        codeLayout.visibility = if (mode == MODE_LOGIN) View.GONE else View.VISIBLE
-        passwordEdit.visibility = if (mode == MODE_BIND) View.GONE else View.VISIBLE
-        registerText.visibility = if (mode == MODE_LOGIN) View.VISIBLE else View.GONE
-        loginText.visibility = if (mode == MODE_LOGIN) View.GONE else View.VISIBLE
-        forgetText.visibility = if (mode == MODE_LOGIN) View.VISIBLE else View.GONE
-        wechatLogin.visibility = if (mode == MODE_LOGIN) View.VISIBLE else View.GONE
+        // An input is shown exactly when submit asks for it. The register and forget links and the
+        // WeChat button appear only in login.
+        val isLogin = mode == MODE_LOGIN
+        codeLayout.showIf(modeForm.needsCode)
+        passwordEdit.showIf(modeForm.needsPassword)
+        registerText.showIf(isLogin)
+        loginText.showIf(!isLogin)
+        forgetText.showIf(isLogin)
+        wechatLogin.showIf(isLogin)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getVerificationCode() {
@@ -139,19 +158,19 @@
             toast("请输入正确的手机号")
             return
         }
-        // Checks run in order and stop at the first failure. Every mode needs a valid phone, every
-        // mode but login needs a code, and every mode but bind needs a password. Register and
-        // forget also need at least 6 characters, so bind with an empty password passes.
-        if (mode != MODE_LOGIN && code.isBlank()) {
+        // Checks run in order and stop at the first failure. Every mode needs a valid phone; the
+        // rest depends on modeForm. The minimum length is 0 unless the mode sets a new password,
+        // so bind with an empty password passes.
+        if (modeForm.needsCode && code.isBlank()) {
             toast("请输入验证码")
             return
         }
-        if (mode != MODE_BIND && password.isBlank()) {
+        if (modeForm.needsPassword && password.isBlank()) {
             toast("请输入密码")
             return
         }
-        if ((mode == MODE_REGISTER || mode == MODE_FORGET) && password.length < 6) {
-            toast("密码不能小于6位")
+        if (password.length < modeForm.minPasswordLength) {
+            toast("密码不能小于${modeForm.minPasswordLength}位")
             return
         }
         // Each mode maps to exactly one request; bind sends no password.
@@ -292,4 +311,17 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * What one mode shows and what it asks for. showMode and submit both read it, so an input is
+     * never required while it is hidden.
+     */
+    private class ModeForm(
+            val title: String,
+            val submitLabel: String,
+            val passwordHint: String,
+            val needsCode: Boolean = true,
+            val needsPassword: Boolean = true,
+            val minPasswordLength: Int = 0
+    )
 }
